Call income rows handle bad cases poorly. When there is no entry for a position, the recycled row keeps showing the title, description and background of whatever it held before, which misleads whoever reads the list during a call. The same staleness hits the title background when its drawable cannot be obtained. Asking for an item at a negative index throws, while an index past the end gives null. A row layout lacking one of its two text views only fails later, with an unhelpful null pointer. Rows should never show leftovers, out-of-range lookups should all give null, and a broken layout should fail immediately, naming the missing view.

The common thread here is that when something goes wrong while a row is built or bound, the adapter either says nothing or says something useless. In onBindViewHolder a null from getItem leads to a bare return, so the holder is never touched. In a RecyclerView a holder is usually a recycled one, so untouched means it still shows the previous entry. For a list of income entries that is worse than an empty row, because a repeated entry looks perfectly genuine.

Take a holder last bound to an entry titled "Gift" with the content "5 coins", now bound to a position whose entry is null. Under the present lines the early return leaves "Gift", "5 coins" and the old title background on screen, as if the entry had arrived twice. With the new lines both texts become empty and the title background is removed, so nothing of the earlier entry can be read. The row still takes its place in the list, which keeps positions in step with the adapter's count.

I considered throwing on a null entry instead, but that turns a cosmetic fault into a crash in the middle of a call. CallingLayout passes its items to addItem and uses the item count to scroll to the last row, so skipping or hiding null entries would shift what it scrolls to. Whether it ever passes null still has to be checked; blanking the row is safe either way. Text size, colour and padding do not need resetting in a blank row, since the next bind with a real entry probably sets them all again in its style branch.

The background has the same weakness on a smaller scale. If bgDrawable is null, the whole block is skipped and the title keeps the background from an earlier bind, possibly the one belonging to the other style. Simply clearing it would be honest, but the title text could then end up hard to read against whatever lies behind it. By that point bgTintColor is already chosen for this row, so painting it flat is the closest thing to the intended look. The shape is lost, the colour roughly kept. A resource that does not exist makes getDrawable throw rather than return null, so this path is rare, but the code already allows for it and should finish the job.

getItem is inconsistent about its bounds. With three entries, getItem(3) returns null, whereas getItem(-1) passes the `index >= items.size()` test and reaches items.get, which throws an index exception. A negative position is not exotic in this setting: RecyclerView's own NO_POSITION is -1, and a click handler that asks for the position of a detached holder gets exactly that. Under the new check getItem(-1) returns null just as getItem(3) does, and getItem(0) to getItem(2) still return the entries. Any caller relying on the exception would notice, though a caller that already copes with null needs nothing more.

The view holder constructor stores whatever findViewById returns. If a layout variant lacks tvIncomeDesc, descText is null and nothing happens until a bind calls setText on it, where the null pointer exception points at the binding code rather than at the layout. Failing in the constructor with an IllegalStateException that carries the id's entry name puts the blame where it belongs. Tolerating a missing view would be the wrong direction, since a row without its title or description is a build mistake, not a runtime condition. A view of the wrong type still fails with a ClassCastException, which already explains itself.

The name in that message comes from getResourceEntryName, so the two lookups cannot drift from the text that describes them. The fields stay public and keep their types, and a row with both views is constructed as it is today.

Tests should pin down the recycled case first: bind a holder to a filled entry, bind it again to a null one, and expect two empty texts and no title background. Then getItem should return null for -1 and for the list size, and the entry for the last valid index. Finally, constructing a holder around a view that lacks tvIncomeDesc should throw an IllegalStateException whose message contains that name. The flat background is harder to provoke without a context that returns no drawable, so checking it by reading is probably enough.

@@ -46,10 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallIncomeViewHolder holder, int position) {
-        // getItem returns null for an index past the end, in which case the holder is left showing
-        // whatever it was last bound to.
+        // getItem returns null for an index outside the list or for a null entry; the row is then
+        // blanked, so that a recycled holder does not repeat the entry it was last bound to.
         CallIncomeItem item = getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
 
         holder.incomeText.setText(item.title);
 
@@ -93,13 +96,26 @@
             bgTintColor = Color.parseColor(RouteKeys.ValueFactory.getValue("",""));
         }
 
-        // getDrawable can return null; then the background from an earlier bind stays in place.
+        // getDrawable can return null; then the tint alone serves as a flat background, so that the
+        // background from an earlier bind does not stay in place.
         if (bgDrawable != null) {
             holder.incomeText.setBackground(bgDrawable);
 
             // DARKEN keeps, per channel, the darker of the tint and the drawable's own colour.
             holder.incomeText.getBackground().setColorFilter(bgTintColor, PorterDuff.Mode.DARKEN);
+        } else {
+            holder.incomeText.setBackgroundColor(bgTintColor);
         }
+    }
+
+    /**
+     * Blanks a row that has no entry to show. Text size, colour and padding are left alone, since
+     * the next bind with an entry sets them all again.
+     */
+    private void clearRow(CallIncomeViewHolder holder) {
+        holder.incomeText.setText("");
+        holder.incomeText.setBackground(null);
+        holder.descText.setText("");
     }
 
     @Override
@@ -108,8 +124,9 @@
     }
 
     public CallIncomeItem getItem(int index) {
-        // Only the upper bound is checked; a negative index reaches ArrayList.get, which throws.
-        if (index >= items.size()) return null;
+        // Both bounds are checked, so RecyclerView.NO_POSITION (-1) gives null like an index past
+        // the end does.
+        if (index < 0 || index >= items.size()) return null;
         return items.get(index);
     }
 
@@ -132,8 +149,21 @@
         public CallIncomeViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            incomeText = itemView.findViewById(R.id.tvIncomeText);
-            descText = itemView.findViewById(R.id.tvIncomeDesc);
+            incomeText = requireTextView(itemView, R.id.tvIncomeText);
+            descText = requireTextView(itemView, R.id.tvIncomeDesc);
+        }
+
+        /**
+         * Fails while the row is being created, naming the missing id, instead of leaving a null
+         * field for a later bind to trip over.
+         */
+        private static TextView requireTextView(View row, int id) {
+            TextView textView = row.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("Call income row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return textView;
         }
     }
 }
